Thumbnail tiles in the sticker and frame grid are always half the screen width, even when the list itself is narrower than the screen or has side padding. Two tiles then need more room than the list has, so they no longer fit their columns. The size also never changes after a tile is created, so a list whose width changes keeps its old tiles. Tiles should be squares half as wide as the space the list really offers, and should follow that width when it changes. A full-width list without padding must look as it does today.

The adapter reads the display metrics once in its constructor, and each MyViewHolder sets the height and width of its ImageView to displayMetrics.widthPixels / 2 when it is created. The comment there gives the intent: one of the grid's two columns. That only works if the list is exactly as wide as the screen. Nothing in the calculation asks the RecyclerView how wide it is, so side padding or a narrower container makes the number wrong.

Take a 1080 px screen and a list that fills it but has 24 px of padding on each side. The room for tiles is 1032 px, so a column is 516 px, yet the present code makes each tile 540 × 540. Two of those need 1080 px and cannot fit. Measuring the list gives 1080 - 24 - 24 = 1032 and a 516 × 516 tile. Without padding the available width is 1080 and the result is still 540, so the ordinary full-width case keeps its size.

The second half of the problem is timing. Because the size is set in the holder's constructor, a holder that is reused later keeps whatever it was given at creation. If the list goes from 1080 px to 2340 px without the adapter being replaced, the existing tiles stay at 540 px where 1170 px is wanted. The size therefore has to be applied at bind time, which is the one step every reused holder passes through again.

The simplest alternative is to read parent.getWidth() in onCreateViewHolder and pass it to the holder. That fixes the narrower-container case but leaves the padding and reuse cases alone, and it can see a width of zero if the list creates children while it is still being measured. I prefer the adapter to remember the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and to work out the size from that view. Before there is a usable width it falls back to the screen width, which is what the code uses now, so displayMetrics stays.

Binding with the right size is not enough on its own, since a width change does not by itself make the list rebind tiles that are already showing. A layout change listener on the RecyclerView covers this. After each layout it works out the tile size again and, if it differs from the size in use, stores the new one and asks for a full rebind. This also corrects the fallback: if the first tiles were bound before the list had a width, the first real layout replaces the screen-based size with the measured one.

There is a trap in how the shared size gets updated. If every bind measured afresh, a few new tiles bound during a resize would take the new size and store it, the listener would then find nothing different, and older tiles would stay at the old size. So a bind measures only when the stored size is still zero, and after that only the listener moves it. During a resize every tile briefly has the old size, and then all of them get the new one together. On an ordinary first layout the bind and the listener agree, so there is no needless second pass.

The listener runs while a layout is still under way, and asking for more layout work at that moment is unreliable. Posting the notifyDataSetChanged call lets the pass finish first. I choose that call over a ranged change because every tile is affected, including ones the list keeps cached off screen, and because a ranged change would normally run change animations over what is only a resize. If the adapter is detached before the posted call runs, no list is observing it and the call does nothing harmful.

Within the bind, the tile has to be sized before the Glide load starts, because Glide takes its target size from the ImageView's layout params when these are fixed. Sizing afterwards would load a reused tile's image for its previous dimensions. The holder also has to hand the params back through setLayoutParams instead of just changing the fields: at creation nothing has been measured yet, but a reused view needs the layout request to pick up the new numbers.

For callers nothing changes in how the adapter is used. Frame_Selection builds it with itself and Constant.frameThumbIds and receives onStickerClicked with a position, and neither the constructor nor the callback is touched. What can be noticed is smaller tiles in a list narrower than the screen, and a rebind when the list's width changes. The adapter follows one list at a time, which is how that screen uses it; on detach it drops the listener, the view reference and the size, so a later list starts clean.

A test should lay out a RecyclerView at a fixed width and read the ImageView's params. Worth pinning down are 540 for 1080 px without padding, 516 with 24 px on each side, and every visible tile changing to 1170 once the same list is laid out at 2340 px and the posted work has run. An odd width such as 1081 should still give 540, since the division rounds down as before. One more case should detach the adapter, attach it to a list of another width, and expect the second list's size.

@@ -31,13 +31,35 @@
     private final LayoutInflater inflater;
     public Context context;
     DisplayMetrics displayMetrics;
+    // The list this adapter is attached to, or null; its width decides the tile size.
+    private RecyclerView recyclerView;
+    // Side of every bound tile in pixels; 0 until the first bind. After that only widthListener
+    // changes it, so tiles of two sizes never stay on screen together.
+    private int tileSize;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newSize = measureTileSize();
+            if (tileSize != 0 && newSize != tileSize) {
+                tileSize = newSize;
+                // Posted, because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public Stickers_Adapter_inner(Context applicationContext, int[] images) {
 
         this.images = images;
         this.context = applicationContext;
         inflater = LayoutInflater.from(applicationContext);
-        // Read once here; every view holder sizes its tile from this width when it is created.
+        // Only a fallback for the tile size, used while the list has no width of its own yet.
         displayMetrics = context.getResources().getDisplayMetrics();
 
     }
@@ -45,13 +67,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's layout attributes from XML are dropped; the
-        // ImageView size is set in MyViewHolder instead.
+        // ImageView size is set on each bind instead.
         return new MyViewHolder(inflater.inflate(R.layout.bg_recycle1, null));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ImageView imageView = holder.imageView;
+
+        if (tileSize == 0) {
+            tileSize = measureTileSize();
+        }
+        // Before the load, since Glide takes the target size from the layout params.
+        holder.setTileSize(tileSize);
 
         Glide.with(context).load(images[position]).into(imageView);
 
@@ -70,6 +98,31 @@
         return images.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        tileSize = 0;
+    }
+
+    // Half the width inside the list's padding (one of the grid's two columns).
+    private int measureTileSize() {
+        int available = 0;
+        if (recyclerView != null) {
+            available = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        return (available > 0 ? available : displayMetrics.widthPixels) / 2;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
@@ -77,10 +130,16 @@
             super(bg_recycler);
             imageView = itemView.findViewById(R.id.iv_recycle);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Square tile, half the screen width (one of the grid's two columns); for example,
-            // 1080 px gives 540 × 540. FIT_XY stretches the image to fill it.
-            imageView.getLayoutParams().height = displayMetrics.widthPixels / 2;
-            imageView.getLayoutParams().width = displayMetrics.widthPixels / 2;
+        }
+
+        // Square tile; for example, a list with 1080 px of room gives 540 × 540. FIT_XY stretches
+        // the image to fill it.
+        void setTileSize(int size) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            // Set back so that a reused view is measured again.
+            imageView.setLayoutParams(params);
         }
     }
 
